When KBA question generation fails, the reset outside a retry sends every completed HandOff, SSN, Address, LegalName and DateOfBirth step of the active signer back to pending along with KBA. A caller that knows some of those answers are still good cannot say so, and the signer has to enter them again. Let callers of the reset optionally name step types whose completed steps should stay completed, with their data. KBA and KBAIntro must be reset regardless, and the resume index must follow the resulting path. Existing calls must behave exactly as they do now.

The reset knows only one thing about its caller's situation, the `isRetry` flag. With true, completed KBA and KBAIntro steps of the active signer go back to pending. With false, HandOff, SSN, Address, LegalName and DateOfBirth go with them. There is nothing in between, and the replacement is lossy: the comment beside it says outright that the data stored with the completed step is dropped.

That matters most for the false case. The view model for a failed question set passes false, and the one for failed answers passes true. When question generation fails, the likely culprit is one or two details, perhaps the SSN or the address. Wiping the legal name and the hand-off as well makes the signer repeat work that was probably fine. A caller in that position needs a way to say which completed steps to leave alone.

I want that as a second parameter on `call`, a set of `SignerStepType` values that defaults to empty. Both known callers pass a single boolean, so they still compile and get the same path. A second boolean such as one for keeping the hand-off would answer only one question and invite a third flag soon after. A set uses the vocabulary the `when` is already written in, and the caller decides which details it trusts.

The alternative I consider longest is the opposite option, a set of types to reset. It reads naturally, but an empty default would then mean resetting nothing, or it would need a special meaning to preserve today's behaviour. Naming what to keep has an obvious neutral value, and a caller that forgets a type falls back to the existing broader reset, which costs the signer some typing but leaves no stale answer behind.

KBA and KBAIntro need a rule of their own. Redoing KBA is the reason this use case exists, so a set that happens to contain them should not turn the reset into something that leaves the KBA step completed. I subtract both types from the requested set once, before the path is mapped, and the mapping consults only the result. Throwing on such a set would be harsher than needed, since ignoring the entry and documenting that on the parameter gives a predictable outcome.

The present shape has two exhaustive `when` expressions, one per value of `isRetry`, which list the same types and differ only in how they treat the five hand-off and detail types. Putting a keep check in front of both would work, but the option would then sit on top of two lists that have to agree. I prefer to fold them into one. A kept type returns `step` first; otherwise a single `when` decides, with KBA and KBAIntro always replaced and the five detail types returned unchanged on retry or replaced outside it.

The surviving `when` still has no else branch, which is a property worth protecting: a new step type forces a decision at compile time. The comment explaining this belongs to the retry branch today, so it moves to the surviving expression and gets reworded, because the decision now has three answers: reset always, reset only outside a retry, or never reset. The remark about the non-retry set being wider goes away with the split it describes.

Take an active signer whose path is HandOff, LegalName, SSN and KBA, all completed. Under the present lines a call with false turns all four into pending steps, and the first pending index is 0. With the new parameter holding HandOff and LegalName, those two stay completed, SSN and KBA become pending, and the index is 2. The same call without a set still gives four pending steps and index 0. I put this case next to the existing example in the comment, since the index is where the option shows most clearly.

Retry stays as narrow as it is. For Intro, KBAIntro and KBA completed followed by a pending Document, a call with true gives index 1 both before and after. Passing LegalName as kept on a retry changes nothing, because a retry leaves a completed LegalName step alone anyway. Passing KBA as kept changes nothing either, because of the subtraction. The parameter's documentation says both, so nobody expects the set to widen or narrow a retry.

The index calculation needs no new logic. It looks for the first `PendingStep` in the updated path, so it moves past kept steps by itself. What I do have to flag is a kept step that sits between two reset ones, say a completed Address after a pending SSN. The path will be right, but whether the flow passes over the completed Address or presents it again when it advances depends on the code that consumes the path, and that still has to be checked before a caller keeps a type in the middle.

The scope by signer is unaffected. The mapping only touches steps whose `signerIdentityId` equals the active one, and the keep check sits inside the branch for completed steps, so naming a type cannot alter another signer's steps. It cannot turn a pending step into a completed one either: keeping means returning the completed step as it is, never inventing one. A kept type that does not occur in the path simply has no effect.

Tests should first pin the default: for both values of `isRetry`, a path holding every step type as completed gives the same pending set as today. Then I want the HandOff and LegalName case above, asserting that the kept steps are the same objects, data included, and that the index is 2. One more case passes KBA and KBAIntro as kept and expects both to be pending. A last one passes LegalName with a retry and expects the same outcome as a plain retry.

@@ -4,6 +4,8 @@
  * signers, and steps that are already pending, are kept as they are. On retry, only completed KBA
  * and KBAIntro steps are turned back into pending steps. Otherwise, completed KBA, KBAIntro,
  * HandOff, SSN, Address, LegalName and DateOfBirth steps are turned back into pending steps.
+ * The caller can name step types to keep; completed steps of those types stay completed, except
+ * for KBA and KBAIntro, which are always turned back into pending steps.
  */
 package com.prisazo.usecases
 
@@ -20,10 +22,22 @@
 	private val appStore: Store<StoreAction, AppState>
 ) {
 
-	fun call(isRetry: Boolean) {
+	/**
+	 * Resets completed steps of the active signer and dispatches the resulting flow path.
+	 *
+	 * @param isRetry true to reset only KBA and KBAIntro, false to reset the hand-off and
+	 * personal-detail steps as well.
+	 * @param keptStepTypes types whose completed steps stay completed, together with the data
+	 * stored in them. KBA and KBAIntro are reset even when they are listed here. On retry this
+	 * makes no difference, because a retry leaves all other types alone anyway.
+	 */
+	fun call(isRetry: Boolean, keptStepTypes: Set<SignerStepType> = emptySet()) {
 		val currentState = appStore.getSignerStepInfoState()
 		// Only steps whose signerIdentityId equals this id are changed.
 		val activeSignerIdentityId = currentState.activeFlow.signerIdentityId
+		// Redoing KBA is the point of this case, so a request to keep its steps is ignored.
+		val effectiveKeptStepTypes: Set<SignerStepType> =
+			keptStepTypes - setOf(SignerStepType.KBA, SignerStepType.KBAIntro)
 		val updatedFlowPath = currentState.signerFlowPath.map { step ->
 			if (step.signerIdentityId == activeSignerIdentityId) {
 				when (step) {
@@ -32,41 +46,13 @@
 						step
 					}
 					is SignerStepPayload.CompletedStep -> {
-						if (isRetry) {
+						if (step.signerData.signerStepType in effectiveKeptStepTypes) {
+							// The caller keeps this type, so the step and its data survive.
+							step
+						} else {
 							// This when has no else branch, so every SignerStepType must be
-							// listed, and adding a new type means deciding here whether it can be
-							// retried.
-							when (step.signerData.signerStepType) {
-								SignerStepType.KBA,
-								SignerStepType.KBAIntro -> SignerStepPayload.PendingStep(
-									signerId = step.signerIdentityId,
-									stepType = step.signerStepType
-								)
-								SignerStepType.Intro,
-								SignerStepType.Document,
-								SignerStepType.Email,
-								SignerStepType.NotaryAvailability,
-								SignerStepType.PhotoCaptureIntro,
-								SignerStepType.PhotoCaptureSummary,
-								SignerStepType.PrimaryPhotoCapture,
-								SignerStepType.SecondaryPhotoCapture,
-								SignerStepType.TestingConnection,
-								SignerStepType.JoinNow,
-								SignerStepType.MeetingPermissions,
-								SignerStepType.WaitingRoom,
-								SignerStepType.Signings,
-								SignerStepType.HandOff,
-								SignerStepType.SSN,
-								SignerStepType.Address,
-								SignerStepType.LegalName,
-								SignerStepType.DateOfBirth,
-								SignerStepType.NotaryQueue -> { //These are not retryable signer step types
-									step
-								}
-							}
-						} else {
-							// The non-retry set is wider than the retry set: along with KBA, it
-							// also resets the hand-off and personal-detail steps.
+							// listed, and adding a new type means deciding here whether it is
+							// reset always, only outside a retry, or never.
 							when (step.signerData.signerStepType) {
 								SignerStepType.Document,
 								SignerStepType.NotaryAvailability,
@@ -85,12 +71,17 @@
 									step
 								}
 								SignerStepType.KBA,
-								SignerStepType.KBAIntro,
+								SignerStepType.KBAIntro -> SignerStepPayload.PendingStep(
+									signerId = step.signerIdentityId,
+									stepType = step.signerStepType
+								)
 								SignerStepType.HandOff,
 								SignerStepType.SSN,
 								SignerStepType.Address,
 								SignerStepType.LegalName,
-								SignerStepType.DateOfBirth -> {
+								SignerStepType.DateOfBirth -> if (isRetry) {
+									step
+								} else {
 									// A new pending step with the same signer and type replaces
 									// the completed one, so the data stored with the completed
 									// step is dropped.
@@ -111,6 +102,9 @@
 		// Example: a path of Intro, KBAIntro and KBA, all completed, then Document pending, run
 		// with isRetry true, gives index 1 (KBAIntro). If no step is pending, the current
 		// activeFlowIndex is kept.
+		// Kept steps are passed over: a path of HandOff, LegalName, SSN and KBA, all completed,
+		// run with isRetry false, gives index 0, or index 2 (SSN) when HandOff and LegalName are
+		// kept.
 		val firstIncompleteStepIndex =
 			updatedFlowPath.indexOfFirst { it is SignerStepPayload.PendingStep }
 		appStore.dispatch(
